The titles screen tests cover only the narrowest cases. The favourites test writes a single entry, so a screen that listed only the first saved title, or sent every tap to the same id, would still pass. Only a missing favourites file is tested, never a file that exists but is empty. Search is tried with one lower-case query and never with one that matches nothing. I want cases for several favourites, each opening its own title, and for an empty favourites file. I also want search checked with upper-case input and with a query that finds nothing.

The tests drive the screen through `open`, which builds home for a fresh user, writes the favourites file when given one, taps an icon and builds `CategoriesActivity` from the intent home started. Results come from `shown`, which reads names straight from the grid's adapter, and from `emptyState`, the visibility of the empty label. These helpers are sound. What is thin is the set of cases built on top of them.

`favouritesAreListedAndOpenTheirTitle` writes one entry, id "7" named "Monsoon Letters", and checks that the list is exactly that name and that tapping position 0 starts `Description` with id "7". With one entry, a screen that only ever read the first key, or that passed a fixed id to every tap, would still pass. To catch that, the file needs several entries, and every position has to open the id that belongs to the name shown there.

Hand-writing such a file as an escaped JSON literal is already awkward for one entry and error-prone for three. I want a small helper that builds one keyed entry from an id and a name, in the same shape the existing literal uses: name, image "i" and id. For id "7" and name "Monsoon Letters" it has to give exactly the text the current test writes, so wrapping it in braces leaves that test checking the same file as before. I also want a `search` helper for typing into the search field, because three tests will need it.

I do not want to guess the order in which the screen lists favourites. The JSON parser may keep the file's order or it may not, and the test is not meant to fix it. So the new favourites test compares the set of shown names with the expected names. It also checks that exactly three are shown, which still catches a duplicated entry. Then it walks the positions in whatever order `shown` reports them and taps each one. Each time it looks up the expected id by the name at that position, using a `Map` from name to id. For the names "Monsoon Letters", "Salt Road" and "Night Ferry" with ids "7", "12" and "31", tapping the position that shows "Salt Road" must start `Description` with extra "12". Under the present tests nothing would notice if it gave "7". The click uses `grid.getChildAt(i)` and the position, the same way the existing test calls `performItemClick`.

The empty state is checked only when `open` gets null, which writes no file at all. A file holding just "{}" takes a different path. The screen finds and parses the file and then has nothing to show. A reader that treated an existing file as "has favourites" would hide the label in that case. The new case writes "{}" and expects the same outcome as the missing file: no names, and the label `View.VISIBLE`.

The search test types "kite" and expects `List.of("Paper Kites")`. Its comment says this shows that matching ignores case and needs only part of the name. It shows that only in one direction, lower-case input against a capitalised name. A filter that lower-cased the titles but not the query would pass it. An upper-case query, "KITES", against the same catalogue must give the same single result. Since "kite" already matches only "Paper Kites", "KITES" cannot match anything more.

A query that matches nothing is also untested. The new case first types "kite" and confirms the single match, then types "zzqx" and expects an empty list. Doing both in one test also shows that the list follows a change of query rather than keeping the first filtered result. The existing test already relies on `setText` filtering the adapter before `shown` reads it, so the new cases rely on the same thing. I deliberately do not assert the empty label for search. Nothing in these tests says whether the screen shows it in search mode, and a test should not invent that.

I considered extending `favouritesAreListedAndOpenTheirTitle` with more entries instead of adding a case. That would make its exact `List.of("Monsoon Letters")` check order-dependent, or force it to be loosened, and none of its checks should be loosened. It stays as it is, with only its literal produced by the helper. The existing search test changes only to type through `search("kite")`, and its comment and assertion stay.

Two new imports are needed: `java.util.HashSet` for the set comparison and `java.util.Map` for the name-to-id lookup. The header comment still describes the flow accurately, since every new test goes through `open` and reads results from the adapter or the label. No helper that other tests may use changes its signature. `home` and `file` are still used exactly as before.

@@ -23,7 +23,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesActivityTest extends Host {
 
@@ -55,9 +57,18 @@
         return screen.findViewById(R.id.tt).getVisibility();
     }
 
+    /** One favourites entry as the file stores it, keyed by its id; join with commas inside braces. */
+    private static String entry(String id, String name) {
+        return "\"" + id + "\":{\"name\":\"" + name + "\",\"image\":\"i\",\"id\":\"" + id + "\"}";
+    }
+
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+    }
+
     @Test
     public void favouritesAreListedAndOpenTheirTitle() throws Exception {
-        open(R.id.fav, "{\"7\":{\"name\":\"Monsoon Letters\",\"image\":\"i\",\"id\":\"7\"}}");
+        open(R.id.fav, "{" + entry("7", "Monsoon Letters") + "}");
         assertEquals("My Favourites", ((TextView) screen.findViewById(R.id.t1)).getText().toString());
         assertEquals(List.of("Monsoon Letters"), shown());
         assertEquals(View.GONE, emptyState());
@@ -78,12 +89,56 @@
     }
 
     @Test
+    public void everyFavouriteOpensItsOwnTitle() throws Exception {
+        Map<String, String> ids = Map.of("Monsoon Letters", "7", "Salt Road", "12", "Night Ferry", "31");
+        open(R.id.fav, "{" + entry("7", "Monsoon Letters") + "," + entry("12", "Salt Road") + ","
+                + entry("31", "Night Ferry") + "}");
+        List<String> names = shown();
+        // The order is left to the screen; only which titles appear, each once, is checked.
+        assertEquals(3, names.size());
+        assertEquals(ids.keySet(), new HashSet<>(names));
+        assertEquals(View.GONE, emptyState());
+
+        GridView grid = screen.findViewById(R.id.r1);
+        for (int i = 0; i < names.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Description.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids.get(names.get(i)), next.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void emptyFavouritesFileSaysSo() throws Exception {
+        open(R.id.fav, "{}");
+        assertEquals(List.of(), shown());
+        assertEquals(View.VISIBLE, emptyState());
+    }
+
+    @Test
     public void searchFindsTitlesByPartOfTheirName() throws Exception {
         open(R.id.search, null);
         assertEquals("Search Aaha Flix", ((TextView) screen.findViewById(R.id.t1)).getText().toString());
-        ((EditText) screen.findViewById(R.id.search)).setText("kite");
+        search("kite");
         // Lower-case input matching a capitalised name shows that matching ignores case and needs
         // only part of the name.
         assertEquals(List.of("Paper Kites"), shown());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+        open(R.id.search, null);
+        search("KITES");
+        assertEquals(List.of("Paper Kites"), shown());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothing() throws Exception {
+        open(R.id.search, null);
+        search("kite");
+        assertEquals(List.of("Paper Kites"), shown());
+        // A new query replaces the earlier result rather than narrowing or keeping it.
+        search("zzqx");
+        assertEquals(List.of(), shown());
+    }
 }
